The memos list keeps its loader in sync with view specs in a fragile way. The loader is built from the memos spec, but the mask that decides which spec changes refresh it is a bare 1 rather than the memos spec flag. Whatever spec arrives under an overlapping flag is handed to the loader without looking at the flag. Unless that literal happens to equal the memos flag, real memos spec changes are missed. A change reported under a combined flag can also swap another list's spec into the memos list. The memos list should follow only the memos spec.

The fragment builds its loader in configureLayoutManager from ViewSpecManager.getInstance().findSpec(ViewSpecManager.FLAG_SPEC_MEMOS). So the starting spec is clearly named: it is the memos spec. The update path does not use that name. computeOpenedItemRect returns the literal 1, and its comment says only flags sharing a bit with 1 make onSpecsChanged update this loader. applySelectionToLoader then ignores its int argument, which its own comment calls the flag. It passes whatever ScheduledItem it receives straight to setOperation.

That leaves two ways to go wrong, and both come from the literal standing in for the memos flag. The first is a mismatch. If FLAG_SPEC_MEMOS is not 1, a change to the memos spec never overlaps the mask and the list is never refreshed. Meanwhile a change to whichever spec lives under bit 1 is pushed into the memos loader, and the memos list then loads items by another list's rules.

The second problem remains even if the values happen to agree. The mask test is an overlap, not an equality. A flag that combines the memos bit with other bits passes the test. The spec that comes with such a combined notification is not guaranteed to be the memos spec, and because the flag is thrown away, the fragment cannot tell.

Here is an example, with a value I assume only for illustration. Suppose FLAG_SPEC_MEMOS is 4. Today a change reported with flag 4 is dropped, because 4 & 1 is 0. A change reported with flag 1 reaches applySelectionToLoader, and its spec becomes the memos loader's operation. With the new lines the mask is 4. Flag 4 passes, and since it is exactly the memos flag, the spec that comes with it is used. Flag 1 no longer reaches this loader.

A second example assumes the flag really is 1. A notification with flag 3 carrying some spec used to replace the memos loader's spec with that one. It now causes the memos spec to be read again from ViewSpecManager, and that spec is set instead.

The fix is in two places. computeOpenedItemRect returns ViewSpecManager.FLAG_SPEC_MEMOS, so the mask and the loader's starting spec come from the same constant. applySelectionToLoader starts reading its flag argument. When the flag equals FLAG_SPEC_MEMOS exactly, the supplied spec is the memos spec and is passed on as before. When the flag only overlaps, the memos spec is looked up again through findSpec, the same call configureLayoutManager already makes, and that result is passed to setOperation. The list is refreshed, because something touching memos changed, but it always ends up on its own spec.

I also considered dropping overlapping-but-unequal flags entirely. That would risk missing a real memos change reported together with others, so re-reading the memos spec is the safer choice. It costs one lookup on what is probably a rare path.

I also considered comparing the incoming entity against the result of findSpec. That assumes the spec objects have identity or equality semantics I have not checked. Comparing the int flag relies only on values the method already receives.

One assumption still has to be checked. The findSpec result must be acceptable to setOperation. configureLayoutManager already passes that result to the ItemLoader constructor, which probably takes the same spec type that setOperation takes. The int flag type also matches, because the mask method returns int and findSpec is already called with this constant.

Several things stay as they are. The loader id, acceptsOperation with its skip of finalized deletes, the FAB handling and applyAction are unrelated to spec syncing and remain untouched. The header comment and the two method comments describe the old literal and the ignored flag, so they have to be corrected to say what the code now does. The comment above configureLayoutManager's neighbour needs no change.

A test should drive applySelectionToLoader with three inputs. The exact memos flag should hand the given spec to the loader. A combined flag should hand over the spec returned by findSpec for the memos flag, not the given one. A third test should assert that computeOpenedItemRect equals FLAG_SPEC_MEMOS, so that a notification for an unrelated spec cannot overlap the mask unless it shares the memos bit.

@@ -2,8 +2,9 @@
  * Lists memos through an ItemLoader built from the memos view spec, with one FAB that reports the
  * memo type to the listener without a context. It extends BaseSelectionFragment directly, so it
  * has no priority schema or complete action, and applyAction handles nothing. Memo operations
- * other than finalized deletes force a reload. A changed spec that overlaps the mask is handed to
- * the loader through setOperation.
+ * other than finalized deletes force a reload. A spec change whose flag overlaps the memos spec
+ * flag refreshes the loader through setOperation, always with the memos spec itself and never with
+ * a spec registered under another flag.
  */
 package co.selrinex.android.ui.selection2;
 
@@ -82,8 +83,18 @@
     protected void applySelectionToLoader(int position, ScheduledItem entity, Loader<ItemList<BasicMemoData>> loader)
     {
         ItemLoader specificLoader = (ItemLoader) loader;
-        // The flag argument is ignored; only the new spec reaches the loader.
-        specificLoader.setOperation(entity);
+        if (position == ViewSpecManager.FLAG_SPEC_MEMOS)
+        {
+            // The change is reported for the memos spec alone, so the spec handed in is the one
+            // this list is built from.
+            specificLoader.setOperation(entity);
+        }
+        else
+        {
+            // A combined flag only overlaps the memos bit and may carry the spec of another list;
+            // the memos spec is read again so that this list never switches to a foreign spec.
+            specificLoader.setOperation(ViewSpecManager.getInstance().findSpec(ViewSpecManager.FLAG_SPEC_MEMOS));
+        }
     }
 
     @Override
@@ -107,8 +118,9 @@
     @Override
     protected int computeOpenedItemRect()
     {
-        // Only flags sharing a bit with 1 cause onSpecsChanged to update this loader.
-        return 1;
+        // Only flags sharing a bit with the memos spec flag cause onSpecsChanged to update this
+        // loader, matching the spec the loader is created from.
+        return ViewSpecManager.FLAG_SPEC_MEMOS;
     }
 
     @Override
